A waypoint can hold several photos and a route several waypoints, but ApiManager only uploads or deletes one at a time. Every screen that handles more than one has to write its own loop, keep track of which item got which answer, and decide what a repeated id means. Callers should be able to upload a set of photos to one target, delete a set of photos, and delete a set of a route's waypoints in a single call. They should learn the answer for each item as it arrives, and a large upload should not need all images in memory at once. Existing calls and the implementing class must keep working unchanged.

The interface has exactly one way to send a photo, uploadPhoto, which takes a single fileName and a single ByteArray. It has one way to remove a photo, deletePhoto with one id, and one way to remove a waypoint, deleteWaypoint with a routeId and one id. None of these accepts a group. WaypointAddPresenter calls deletePhoto with it.id and RouteEditPresenter calls deleteWaypoint with route.id and waypoint.id, so a caller with several items probably repeats these calls itself.

That repetition is small, but the details are easy to get wrong. The deletions return Any?, so a caller who wants to know what happened to each id has to keep the answers next to the ids. uploadPhoto returns a nullable Response, and a refused upload may arrive as a response with an error status and not as an exception. A loop that ignores the return value therefore treats a refused photo as if it had been stored. I want that bookkeeping in one place, beside the single calls it depends on.

The main constraint is that this is an interface with an implementing class elsewhere. A new abstract member would stop that class from compiling, and so would an extra parameter on uploadPhoto or deletePhoto, because the override would no longer match. I therefore give the three new members bodies that use only the existing abstract calls. The implementing class inherits uploadPhotos, deletePhotos and deleteWaypoints, and it still decides how each single request is made. It still has to be checked that it does not already declare a member with one of these signatures.

For the deletions, the natural result is a map from id to answer. Take deletePhotos with the ids 7, 9 and 7. A plain loop over deletePhoto sends three calls, and the second call for 7 asks for a photo that has probably just been removed. With ids.distinct() there are two calls, first 7 and then 9, and the map has those two keys in that order. If deletePhoto returns null for 9, the map still contains the key 9 with the value null, so an id that was answered with null differs from an id that was never requested.

I do not try to turn the deletion answers into success or failure. The file header says that no typed result is promised for deletions, and a Boolean would claim knowledge that this interface does not have. Passing the raw answer through for each id tells a caller as much as the single call does today. If the service answers are given a type later, only the value type of the map and the answer type in onAnswer have to follow.

For uploads, a map keyed by file name would be a mistake, because two photos may share a name and one answer would then overwrite the other. A list with one response per photo, at the same index, avoids that. Suppose three photos are passed and the second one comes back with status 413. The list has three elements, the code() of the element at index 1 is 413, and the third photo has still been sent. A photo for which uploadPhoto returns null leaves null at its index, so the positions never shift.

Memory matters more for uploads than for deletions. If the batch took a list of ready ByteArray values, ten camera images would all have to be loaded before the first request starts. Each PhotoUpload therefore carries a readBytes function, and uploadPhotos calls it only when that photo's turn comes. The function type is suspend, so a caller can read from disk on a suitable dispatcher. There is also no default for it, whereas uploadPhoto sends an empty ByteArray when bytes is left out, so a batch cannot omit the content by accident.

I also leave out defaults for target, targetId and style. On uploadPhoto they are "user", 0 and "profile", which describe one profile picture. Several photos at once are far more likely to belong to something else, and an inherited "profile" would be an easy mistake to overlook. Requiring the three values makes the caller state them once for the whole set. targetId stays an Int because uploadPhoto takes an Int, and widening it here would only hide a narrowing conversion inside the batch.

The calls run one after the other and not in parallel. Sequential sending lets only one image be read at a time, and it keeps the requests in the order that the caller chose, which probably matters for how photos are arranged. Running them concurrently would also need coroutine builders that this file does not import. The cost is a longer total time, and the onAnswer callback makes that bearable, since a screen can update its progress after every item.

Exceptions need a clear rule. I catch nothing, so a failure from the implementing class reaches the caller just as it does with a single call, and cancellation is not swallowed. If the second of three uploads throws, the third is not sent and no list is returned. The caller is not left guessing, because onAnswer has already run for the first photo. With the deletions, a caller can use the same callback to drop an id from its own list, and distinct() and toList() make copies, so changing the source collection during the batch does no harm.

The comments have to follow. The header says that deletions return Any?, which is then true only of the single ones, and the interface description says that everything except uploadPhoto and updatePhotos returns its model type directly. Both statements need correcting. The rule that an exception ends the batch belongs in the comment on the suspending members, because it applies to all three batch members alike.

A test can use a fake ApiManager that records its calls. It should pin down that ids 7, 9 and 7 give two deletions in order, that a null answer keeps its key, and that deleteWaypoints passes the same routeId every time. For uploads it should check that an error response leaves the later photos untouched, that readBytes for the second photo runs only after the first response, and that an exception on the second photo leaves exactly one onAnswer call. An empty collection should produce no calls and an empty result.

@@ -4,7 +4,9 @@
  * interface, and the implementing class decides how each call is carried out. Most members return
  * a nullable result, so each caller must handle null. Many reads take a forceRefresh flag that
  * defaults to true, and several route and comment calls take an optional shareToken next to the
- * id. Deletions and the two toggle calls return Any?, so no typed result is promised for them.
+ * id. Single deletions and the two toggle calls return Any?, so no typed result is promised for
+ * them. uploadPhotos, deletePhotos and deleteWaypoints have bodies here, which repeat the single
+ * call once per item, so the implementing class still decides how each of those calls is made.
  */
 package com.welsalor.freeontour.network.managers
 
@@ -48,9 +50,20 @@
  * "public". updateRoute(id) passes those same three values along with the id. getPartners defaults
  * categoryId and distance to 0 and its strings to empty. uploadPhoto sends an empty ByteArray
  * unless bytes is given. uploadPhoto and updatePhotos return Retrofit's Response, which exposes
- * the HTTP status code beside the body, while the other members return their model types directly.
+ * the HTTP status code beside the body. uploadPhotos returns a list of those responses, and
+ * deletePhotos and deleteWaypoints return a map from each id to its answer, while the other
+ * members return their model types directly.
  */
 interface ApiManager {
+
+    /**
+     * One photo of an uploadPhotos call. readBytes runs right before this photo is sent, so a
+     * batch does not have to hold every image in memory at the same time.
+     */
+    class PhotoUpload(
+        val fileName: String,
+        val readBytes: suspend () -> ByteArray
+    )
 
     /**
      * Unlike the members after them, these two are not suspend, so they can be called outside a
@@ -72,6 +85,9 @@
      * postComment without parentId and postComment with it are separate overloads, so the reply
      * form is picked by argument count, not by a default. uploadPhoto's fileName has no default
      * and comes last, so a call relying on the earlier defaults must pass it by name.
+     * The three batch members send their calls one after the other and catch nothing, so an
+     * exception from one item ends the batch and the remaining items are not sent. By then
+     * onAnswer has run for every item that was answered.
      * getArticleCss, at the end, is also non-suspend and returns null when the CSS cannot be read.
      */
     suspend fun getUserUser(): ApiUser?
@@ -198,6 +214,24 @@
         id: Long
     ): Any?
 
+    /**
+     * Deletes several waypoints of one route in the order of ids. An id that occurs twice is sent
+     * once. The returned map has an entry for every id, also when deleteWaypoint returns null.
+     */
+    suspend fun deleteWaypoints(
+        routeId: Long,
+        ids: Collection<Long>,
+        onAnswer: (id: Long, answer: Any?) -> Unit = { _, _ -> }
+    ): Map<Long, Any?> {
+        val answers = LinkedHashMap<Long, Any?>()
+        for (id in ids.distinct()) {
+            val answer = deleteWaypoint(routeId, id)
+            answers[id] = answer
+            onAnswer(id, answer)
+        }
+        return answers
+    }
+
     suspend fun uploadPhoto(
         target: String = "user",
         targetId: Int = 0,
@@ -206,6 +240,33 @@
         fileName: String
     ) : Response<ApiPhotos>?
 
+    /**
+     * Uploads several photos to one target in list order. The returned list has one element per
+     * photo, at the same index, and null where uploadPhoto returned null. A refused photo does not
+     * stop the others, so callers must check the status of each response.
+     */
+    suspend fun uploadPhotos(
+        target: String,
+        targetId: Int,
+        style: String?,
+        photos: List<PhotoUpload>,
+        onAnswer: (photo: PhotoUpload, response: Response<ApiPhotos>?) -> Unit = { _, _ -> }
+    ) : List<Response<ApiPhotos>?> {
+        val responses = ArrayList<Response<ApiPhotos>?>()
+        for (photo in photos.toList()) {
+            val response = uploadPhoto(
+                target = target,
+                targetId = targetId,
+                bytes = photo.readBytes(),
+                style = style,
+                fileName = photo.fileName
+            )
+            responses.add(response)
+            onAnswer(photo, response)
+        }
+        return responses
+    }
+
     suspend fun updatePhotos (
         routeId: Long,
         waypointId: Long,
@@ -215,6 +276,23 @@
     suspend fun deletePhoto(
         id: Long
     ) : Any?
+
+    /**
+     * Deletes several photos in the order of ids, with the same rules for repeated ids and null
+     * answers as deleteWaypoints.
+     */
+    suspend fun deletePhotos(
+        ids: Collection<Long>,
+        onAnswer: (id: Long, answer: Any?) -> Unit = { _, _ -> }
+    ) : Map<Long, Any?> {
+        val answers = LinkedHashMap<Long, Any?>()
+        for (id in ids.distinct()) {
+            val answer = deletePhoto(id)
+            answers[id] = answer
+            onAnswer(id, answer)
+        }
+        return answers
+    }
 
     suspend fun getExtendedPolylineBySlug(
         username: String,
